The client results list marks each client whose data is still waiting to be sent, but offers no way to see just those clients. In a long result the user has to scroll through everything to find them. The host screen should be able to ask for only the pending clients, and to go back to the full result, without running the query again. The choice should be off by default and also hold for later queries. If no client is pending, say so with the usual no-result message, and do not report the query as completed.

The status column is already understood by this fragment. For the ListaCadastro_tvCadastroEnvio view, the binder turns the stored integer into a CadastroEnvio constant, and on DADOS_PENDENTE it makes the view visible with the text "DADOS PENDENTE DE ENVIO!". That is the only use made of it. The notice decorates a row, but it does not help anyone reach the rows that carry it.

The reason is in consultar. Whatever cursor comes back from pConsulta.Consulta() goes straight into the SimpleCursorAdapter, so the list is always the whole result. Someone who wants to know which clients still have to be sent must scroll and read. In a result of a few hundred clients with a handful pending, that is slow and easy to get wrong.

One possibility is to put the condition into the query. That belongs to ClienteConsultaDB, and it would mean a fresh query each time the user switches between the two lists. The fragment already holds the complete result in listCursor and already knows how to read the status, so narrowing the rows here is cheaper and keeps the rule next to the notice it mirrors. I also reject hiding rows in the binder: a hidden view still occupies a position in the adapter, so the count and the positions would be wrong.

That leaves the choice of how to present fewer rows to the adapter. A CursorWrapper that maps positions would avoid copying, but it has to override every movement and position method consistently, which is a lot of surface for a small option. Copying the pending rows into a MatrixCursor is shorter and hard to get wrong. The cost is memory proportional to the pending rows, plus one pass over the result on the calling thread. I accept that for a client list.

The copy has to keep every column, not only the five that are bound. The host receives the AdapterView along with the click, and it may well ask it for the item and read other columns. I therefore take the names from getColumnNames and copy each value according to getType, so integers stay integers, nulls stay null and blobs are not forced through getString. Because "_id" is copied as well, the id delivered with a tap still identifies the same client.

Take a result of four clients with ids 11, 12, 13 and 14, where 11 and 14 are pending. Today the list has four rows and 14 sits at position 3. With the option off, the new code hands the adapter the same listCursor, so that stays as it is. With the option on, the adapter gets two rows: 11 at position 0 and 14 at position 1. A tap on the second row carries position 1 and id 14. Alternate-row striping, which depends on the position in the cursor, follows the shortened list instead of leaving two neighbouring rows alike.

Now take three clients, none of them pending. Today all three are listed and onConsultaCompleta fires. With the option on, no row survives. Firing onConsultaCompleta there would tell the host that there is something to look at, so I treat it like a query that found nothing: the ConsultaSemResultado toast appears and the callback stays silent. One difference is deliberate. The list receives the empty adapter, because leaving the previous rows on screen while claiming that nothing matches would be misleading, and those rows would sit on a cursor that consultar has just closed.

A query that is itself empty keeps its present path: the toast, an early return, no new adapter and no callback. I do not touch that behaviour, and I only add to the comment there that a result emptied by the filter is handled further on. The adapter construction moves into exibirResultado, which both consultar and the new setter use, and it returns whether any row was left to show.

The setter applies the choice at once when a result is loaded, since the point is to switch back and forth without a new query. It does not fire onConsultaCompleta, because no query has completed; the host made the call and knows that the list is changing. Setting the value it already has does nothing, which avoids rebuilding the adapter and losing the scroll position. A real switch does send the list back to the top, and that seems right when the set of rows changes.

Timing needs care. The host can call the setter before any query, and then listCursor is null and only the flag is stored for the next consultar. It can also call it while the fragment is not attached, when getActivity has nothing to give the adapter, so the immediate refresh is conditional on isAdded as well.

There is one more state to close off. consultar closes the old cursor before it calls Consulta, and its signature allows an exception to come out of that call. Until now a closed cursor left in listCursor did little harm, because the next consultar just closed it again. With a setter that reads listCursor, it would be walked after being closed. Setting the field to null right after the close makes the setter see that there is no result. Ownership is otherwise unchanged: listCursor always holds the full result and stays open while a filtered copy is displayed, and the copy itself holds no database resource.

The conversion from stored integer to constant moves into a small helper, so that the notice and the filter cannot drift apart. A value outside the range of CadastroEnvio still throws ArrayIndexOutOfBoundsException. What changes is the moment: with the option on, the exception comes while the rows are being selected, inside consultar or the setter, and not when that row is drawn. I do not want to swallow it, since skipping such a row would hide a client without a word.

For the existing host nothing moves. ClientesConsultaView calls Inicializar and consultar and implements both callbacks, and all of that keeps its signature. With the flag false by default, it gets the full list and the same completion call until it opts in. The fragment does not save the choice across recreation, so a host that wants that has to set it again.

Tests should pin the four-client case with the option off, on and off again after a single query, checking ids, positions and that onConsultaCompleta fires exactly once. They should also cover the option set before the first query, the all-sent result with its empty list, toast and silent callback, and a pending row with a null cidade and an extra unbound column, to show that the copy is faithful. A final case makes Consulta throw and then flips the option, which must leave the list alone and raise nothing.

@@ -3,13 +3,15 @@
  * registers its callbacks with Inicializar. The list view is looked up in onActivityCreated, so
  * consultar can only run after that. consultar swaps in a new cursor and binds its columns to the
  * rows of a SimpleCursorAdapter. A custom binder stripes alternate rows and shows a send-pending
- * notice.
+ * notice. setSomentePendentes narrows the list to the clients that carry that notice, without
+ * running the query again.
  */
 package br.com.syrotix.gourmet.fragment.clientes;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -43,6 +45,11 @@
 	private ListView listCliente;
 	private SimpleCursorAdapter listAdapter = null;
 	private FragAcoes fragAcoes;
+	/**
+	 * While true, the list shows only the rows of listCursor that are still pending. listCursor
+	 * itself always holds the full result.
+	 */
+	private boolean somentePendentes = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +70,24 @@
 	public void Inicializar(FragAcoes pAcoes) {
 		// Optional: while null, query completion and item clicks are not reported to anyone.
 		fragAcoes = pAcoes;
+	}
+
+	/**
+	 * Chooses between the full result (the default) and only the clients whose data is still
+	 * waiting to be sent. The choice also holds for later queries. A result that is already
+	 * loaded is shown again at once, without firing onConsultaCompleta.
+	 */
+	public void setSomentePendentes(boolean pSomentePendentes) {
+		if (somentePendentes == pSomentePendentes) {
+			return;
+		}
+
+		somentePendentes = pSomentePendentes;
+
+		// Without a loaded result there is nothing to refresh: the next consultar applies it.
+		if ((listCursor != null) && isAdded()) {
+			exibirResultado();
+		}
 	}
 
 	public interface FragAcoes {
@@ -87,28 +112,83 @@
 		// open.
 		if (listCursor != null) {
 			listCursor.close();
+			// If the query below throws, setSomentePendentes must not read a closed cursor.
+			listCursor = null;
 		}
 
 		listCursor = pConsulta.Consulta();
 
 		// moveToFirst returns false on an empty result. In that case only the toast is shown: no
-		// new adapter is set and onConsultaCompleta is not fired.
+		// new adapter is set and onConsultaCompleta is not fired. A result that only the pending
+		// filter leaves empty is handled by exibirResultado.
 		if ((listCursor == null) || (!listCursor.moveToFirst())) {
 			Toast.makeText(getActivity(), R.string.ConsultaSemResultado, Toast.LENGTH_LONG).show();
 			return;
 		}
 
+		if (exibirResultado() && (fragAcoes != null)) {
+			fragAcoes.onConsultaCompleta();
+		}
+	}
+
+	// Puts listCursor, or only its pending rows, in the list. When no row is left, the list is
+	// emptied, the toast is shown and the return value is false.
+	private boolean exibirResultado() {
+		Cursor cursor = somentePendentes ? filtrarPendentes(listCursor) : listCursor;
+
 		// SimpleCursorAdapter needs an "_id" column. Each column name is paired by position with
 		// the view id at the same index.
-		listAdapter = new SimpleCursorAdapter(getActivity(), R.layout.lista_cadastro, listCursor, new String[] { "_id", "cnpj_cpf", "razao_social", "cidade", "cadastroenvio" }, new int[] { R.id.ListaCadastro_tvID, R.id.ListaCadastro_tvCpfCnpj, R.id.ListaCadastro_tvRazaoSocial, R.id.ListaCadastro_tvCidade, R.id.ListaCadastro_tvCadastroEnvio });
+		listAdapter = new SimpleCursorAdapter(getActivity(), R.layout.lista_cadastro, cursor, new String[] { "_id", "cnpj_cpf", "razao_social", "cidade", "cadastroenvio" }, new int[] { R.id.ListaCadastro_tvID, R.id.ListaCadastro_tvCpfCnpj, R.id.ListaCadastro_tvRazaoSocial, R.id.ListaCadastro_tvCidade, R.id.ListaCadastro_tvCadastroEnvio });
 
 		listAdapter.setViewBinder(getViewBinder());
 
 		listCliente.setAdapter(listAdapter);
 
-		if (fragAcoes != null) {
-			fragAcoes.onConsultaCompleta();
-		}
+		if (cursor.getCount() == 0) {
+			Toast.makeText(getActivity(), R.string.ConsultaSemResultado, Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
+	}
+
+	// Copies the pending rows with all their columns, so that an item read from the list offers
+	// the same data as in the full result.
+	private static Cursor filtrarPendentes(Cursor pOrigem) {
+		int colunaEnvio = pOrigem.getColumnIndexOrThrow("cadastroenvio");
+		MatrixCursor pendentes = new MatrixCursor(pOrigem.getColumnNames());
+
+		pOrigem.moveToPosition(-1);
+		while (pOrigem.moveToNext()) {
+			if (getCadastroEnvio(pOrigem, colunaEnvio) == CadastroConsultaDB.CadastroEnvio.DADOS_PENDENTE) {
+				Object[] linha = new Object[pOrigem.getColumnCount()];
+				for (int i = 0; i < linha.length; i++) {
+					linha[i] = getValor(pOrigem, i);
+				}
+				pendentes.addRow(linha);
+			}
+		}
+		return pendentes;
+	}
+
+	private static Object getValor(Cursor pCursor, int pColuna) {
+		switch (pCursor.getType(pColuna)) {
+			case Cursor.FIELD_TYPE_NULL:
+				return null;
+			case Cursor.FIELD_TYPE_INTEGER:
+				return pCursor.getLong(pColuna);
+			case Cursor.FIELD_TYPE_FLOAT:
+				return pCursor.getDouble(pColuna);
+			case Cursor.FIELD_TYPE_BLOB:
+				return pCursor.getBlob(pColuna);
+			default:
+				return pCursor.getString(pColuna);
+		}
+	}
+
+	// The stored integer is used as an ordinal into CadastroEnvio. A value outside its range
+	// throws ArrayIndexOutOfBoundsException.
+	private static CadastroConsultaDB.CadastroEnvio getCadastroEnvio(Cursor pCursor, int pColuna) {
+		return CadastroConsultaDB.CadastroEnvio.values()[pCursor.getInt(pColuna)];
 	}
 
 	@Override
@@ -152,9 +232,7 @@
 				}
 
 				if (view.getId() == R.id.ListaCadastro_tvCadastroEnvio){
-					// The stored integer is used as an ordinal into CadastroEnvio. A value outside
-					// its range throws ArrayIndexOutOfBoundsException.
-					switch (CadastroConsultaDB.CadastroEnvio.values()[cursor.getInt(columnIndex)]) {
+					switch (getCadastroEnvio(cursor, columnIndex)) {
 						case DADOS_PENDENTE:
 							view.setVisibility(View.VISIBLE);
 							((TextView)view).setText("DADOS PENDENTE DE ENVIO!");
